The session keeps the password only as a salted hash, yet nothing can check a password against it. Because the hash has no getter and the salt sits inside the stored value, other code cannot confirm a re-entered password, for example before a sensitive action or when unlocking a saved session. Add a way to ask whether a given password matches the saved one, returning false when none is saved.

Today setSavedPassword draws a fresh 16-byte salt, derives a PBKDF2WithHmacSHA1 key with 10000 iterations and a 256-bit length, and stores "salt:hash" in Base64 under KEY_PASSWORD. Its own comment says that checking a password needs the stored salt to derive the hash again. The class offers no such check, and KEY_PASSWORD is private with no getter. The stored value is therefore write-only, and callers cannot use it for anything.

I want a public boolean method that takes a candidate password and answers whether it matches. The derivation has to be exactly the same as when saving, so I move the SecretKeyFactory call into a private static helper that takes the password and salt, and have both setSavedPassword and the new check call it. Keeping two copies of the algorithm name, iteration count and key length is the obvious alternative. It invites drift, though, and a change to one copy would quietly make every check fail. setSavedPassword keeps its behaviour: same salt size, same stored format, same IllegalStateException wrapping, and commit is still skipped on failure. I also considered exposing the raw stored string and letting callers compare. That pushes the parsing and hashing out to every caller, which is the very awkwardness I want to remove.

The check reads KEY_PASSWORD with "" as default and splits at the first ':'. The setter's comment establishes that ':' cannot occur inside Base64, so the first one is the only separator. If no separator exists, which covers a never-set value and one wiped by clearSession, it returns false. Otherwise it decodes both halves with NO_WRAP, derives the hash from the candidate with the decoded salt, and compares using MessageDigest.isEqual, which needs a new java.security import. A malformed value can make Base64.decode throw IllegalArgumentException, and an empty salt makes PBEKeySpec throw the same. Either case should read as "no match" rather than crash, so I catch IllegalArgumentException and return false. GeneralSecurityException means the platform lacks the algorithm. Setting a password fails the same way in that case, so it becomes IllegalStateException there too. A null candidate throws NullPointerException in the helper, just as a null does when saving.

For example, after setSavedPassword("secret"), the stored value is 69 characters with ':' at index 24. The check with "secret" re-derives the same 32 bytes from the stored salt and returns true. With "Secret", the bytes differ and it returns false. With nothing saved, the stored value is "", indexOf gives -1, and the result is false. Under the present code none of these questions can be asked at all.

A test should pin down several cases. A saved password matches itself, and a different one does not. Saving the same password twice still matches even though the stored strings differ. The result is false before any save and after clearSession. A hand-written value without ':', or with undecodable halves, returns false instead of throwing.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -280,10 +281,9 @@
 			// again.
 			byte[] salt = new byte[16];
 			new SecureRandom().nextBytes(salt);
-			// 10000 iterations with a 256-bit key length give a 32-byte hash; a null password
-			// throws NullPointerException here before anything is written.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+			// hashPassword gives a 32-byte hash; a null password throws NullPointerException
+			// there before anything is written.
+			byte[] hash = hashPassword(password, salt);
 			// Without line breaks, the 16-byte salt becomes 24 Base64 characters and the 32-byte
 			// hash 44, so the stored value is 69 characters with ':' at index 24; ':' is outside
 			// the Base64 alphabet, so splitting on it is unambiguous.
@@ -296,6 +296,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the given password matches the saved hash, deriving it again with the stored
+	 * salt. Returns false when no password is saved or the stored value cannot be parsed.
+	 */
+	public boolean isSavedPassword(String password) {
+		String stored = pref.getString(KEY_PASSWORD, "");
+		int sep = stored.indexOf(':');
+		if (sep < 0) {
+			return false;
+		}
+		try {
+			byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+			byte[] expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+			return MessageDigest.isEqual(hashPassword(password, salt), expected);
+		} catch (IllegalArgumentException e) {
+			// Undecodable Base64 or an empty salt: treat as no match.
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// 10000 iterations with a 256-bit key length give a 32-byte hash; saving and checking must
+	// both go through here so the derivation stays identical.
+	private static byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+	}
+
 	public boolean isUserLogin() {
 		return pref.getBoolean(KEY_IS_LOGIN, false);
 	}
